Push notices of type 101 open the notice detail screen even when they carry no usable id. If "id" is missing, not a number, zero or negative, the screen still opens with "0" or a meaningless value. Ids too large for an int do not arrive intact either. A blank client id from the push SDK also overwrites the stored "pushId", losing the registration the app already had. A notice without a valid positive id should be logged and ignored, and large ids should arrive unchanged. Empty payloads and blank client ids should be rejected clearly rather than acted on.

The service does real work in two callbacks. Both of them matter here. onReceiveMessageData decodes the payload as UTF-8 JSON, reads "type" and "id" with optInt, and for type 101 starts NoticeDetailActivity with the id as a string extra. onReceiveClientId writes whatever client id it is given into preferences under "pushId". Both trust their input more than they should.

In the message path, the comment above the parsing already admits the weak spot. optInt returns 0 for a missing or non-numeric key, so a missing "id" goes on as "0". A notice like {"type":101} therefore opens the detail screen with id "0". So does {"type":101,"id":"abc"}. The screen then has to cope with an id that cannot name any notice. The same applies to a negative id such as -5, which optInt returns faithfully and which is just as useless. The id is also held in an int, so an id beyond the int range cannot travel intact. It gets narrowed, and whatever comes out is forwarded as if it were real.

I want the rule to be simple: a type 101 notice opens the screen only when its id is a positive whole number. Otherwise it is logged and dropped. Opening a detail page for nothing is worse than not opening it. The push already failed to say what it is about, so quietly doing nothing is the honest outcome.

I read the id with optLong("id", 0) instead of optInt, and reject anything not greater than 0. optLong keeps today's lenient coercion: a numeric string such as "42" still becomes 42. A missing key or an unparseable string falls back to 0. Keeping the same accessor family means well-formed notices behave exactly as before. {"type":101,"id":42} and {"type":101,"id":"42"} both still put "42" into the extra. The extra stays a string built with id+"", so NoticeDetailActivity sees the same format it gets today. Moving to long only widens what can pass through unchanged.

I considered reading the raw value with opt("id") and switching on its class. That spreads type checks through the callback and gains nothing over optLong's existing coercion. It would also be easy to get subtly different from how "type" is read. The rejection check sits inside the type == 101 branch rather than before it, because other message types do not use the id at all. Rejecting them for a missing id would change behaviour that nothing asks to change. When the check fails I return early with a log line that includes object.opt("id"), so the bad value is visible in logs.

The null payload case is already caught today, but only as a NullPointerException from new String(null, ...). It surfaces through the generic "消息解析错误" log, which reads like a JSON problem. I check for a null or zero-length payload before the try block and return with a plain log line instead. The comment inside the try names "a null payload" as one of its failures, so I mend it. After the early return, the catch only ever sees decoding or JSON failures.

For the client id, onReceiveClientId stores whatever arrives, and the comment says each new client id replaces the old one. If the SDK ever hands over null or a whitespace-only string, the good "pushId" is overwritten with nothing. I skip storing when clientid is null or blank after trim, log that it was ignored, and otherwise store the id as given, untrimmed, so the saved format does not change. The comment gets adjusted to say only non-blank ids replace the stored one. I write the blank check with clientid.trim().length() == 0 rather than pulling in a helper, which keeps the imports as they are.

The header comment at the top of the file describes the two effective callbacks, so it has to mention the new conditions. Type 101 opens the screen only with a positive id, empty payloads and id-less notices are logged and dropped, and only a non-blank client id is stored.

Callers are unaffected in shape. The application registers the class with the push manager, and a Robolectric test drives handleMessageIntent with an ACTION_TRANSMIT intent. Neither depends on a signature I touch. If that test sends a type 101 notice with a sensible id, it still sees the activity start. If it relies on a notice without an id opening the screen, it was pinning the behaviour this work removes, and it would probably need updating.

Tests should pin down these cases. {"type":101,"id":42} and {"type":101,"id":"42"} start NoticeDetailActivity with extra "42". {"type":101}, {"type":101,"id":"abc"}, {"type":101,"id":0} and {"type":101,"id":-5} start nothing. An id of 3000000000 arrives as "3000000000". A null or empty payload starts nothing and does not throw. A blank client id leaves a previously stored "pushId" untouched, while a real one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK's intent service; only three have effects. Transmitted
  * payloads are decoded as UTF-8 JSON, and a message whose "type" is 101 opens NoticeDetailActivity
- * with its "id". A newly issued client id is stored in preferences under "pushId". The remaining
- * callbacks are empty or only log.
+ * with its "id", provided that id is a positive whole number. Empty payloads and notices without a
+ * usable id are logged and dropped. A newly issued, non-blank client id is stored in preferences
+ * under "pushId"; a blank one is ignored. The remaining callbacks are empty or only log.
  */
 package com.sollario.manager.androidclient.service;
 
@@ -34,20 +35,32 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            // 透传消息没有内容时无需解析
+            Log.e("GTIntentService","onReceiveMessageData payload is empty, ignored");
+            return;
+        }
         try {
-            // Any failure here, such as a null payload or text that is not valid JSON, falls into
+            // Any failure here, such as text that is not valid JSON, falls into
             // the catch below and is only logged, so no screen opens.
             String payloadData = new String(payload,"UTF-8");
             Log.e("GTIntentService","onReceiveMessageData payload:"+payloadData);
 
             JSONObject object = new JSONObject(payloadData);
             // optInt gives 0 for a missing or non-numeric key, so a payload without "type" never
-            // matches 101, and a missing "id" is passed on as "0".
+            // matches 101.
             int type  = object.optInt("type");
-            int id = object.optInt("id");
+            // The id is read as a long so that values beyond the int range arrive intact; a missing,
+            // non-numeric or non-positive id gives a value of 0 or less and is rejected below.
+            long id = object.optLong("id", 0);
             Intent intent = new Intent();
 
             if (type == 101){
+                if (id <= 0) {
+                    // 没有有效id的通知无法打开详情页
+                    Log.e("GTIntentService","onReceiveMessageData invalid notice id: "+object.opt("id"));
+                    return;
+                }
                 intent.setClass(context, NoticeDetailActivity.class);
                 // 从非 Activity 的上下文启动页面需要新任务栈
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +97,12 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
-        // Stored under a fixed key, so each new client id replaces the one saved before.
+        if (clientid == null || clientid.trim().length() == 0) {
+            // 空的clientid不能覆盖已保存的pushId
+            Log.e("GTIntentService", "onReceiveClientId -> blank clientid ignored");
+            return;
+        }
+        // Stored under a fixed key, so each new non-blank client id replaces the one saved before.
         PrefManager.setPrefString("pushId",clientid);
     }
 
